A stored "BaseUrl" preference is used exactly as saved, so a value without the trailing slash makes getApiService throw instead of returning a service. The same happens when the value is not a valid URL at all. A missing slash should be tolerated, surrounding whitespace should be ignored, and a value that still cannot be used should give way to the built-in default. Stored values that work today must keep working.

The comment above the preference lookup already states the constraint: Retrofit rejects a base URL lacking a trailing slash. The code below it does not act on that. The only test on storedBaseUrl is that it is neither empty nor "-1", and anything else becomes baseURL unchanged. The built-in default ends in a slash, so only the stored setting can break the rule. Retrofit's baseUrl then throws an IllegalArgumentException, and because getApiService does not catch it around this lookup, it probably reaches the caller. View models obtain their service directly from getApiService, so one badly saved setting can take down a whole screen.

I want the stored value resolved to something Retrofit accepts, or to nothing, with the existing default covering the second case. A private helper, usableBaseUrl, trims the value, keeps the empty and "-1" checks, and then tries the trimmed text first and the same text with a slash appended second. The order matters. Appending a slash whenever the text does not end in one would be shorter, but it would also alter values that Retrofit accepts today, such as a URL with only a host, or one with a host and a query. Trying the value as it stands first leaves those alone.

To decide whether a candidate is acceptable, I let Retrofit answer by passing it to baseUrl on a throwaway Retrofit.Builder and catching IllegalArgumentException. Parsing the URL separately would mean restating Retrofit's slash rule here, and the two could drift apart. The cost is at most two extra builders per call, with no network traffic. Only IllegalArgumentException is caught, so any other failure still surfaces.

Take a stored https URL whose path is /apps with no final slash. Under the present lines it passes both comparisons and becomes baseURL, and Retrofit throws. Under the new lines the first candidate is refused, the second ends in /apps/ and is accepted, so the user's own server is still the one contacted. Now take "-1 " with a trailing space. At present it differs from "-1", so it is handed to Retrofit, which throws. With the trim it equals "-1", the helper returns null, and the default applies. Plain text that is no URL fails both candidates and also ends at the default.

That last fallback is a deliberate choice: an unusable setting is treated like an absent one, silently, rather than failing every service that is built. The preference itself is only read, so the saved text stays as it is. A test should cover a path with and without its final slash, a URL with only a host, surrounding whitespace, the empty string, "-1", and text without a scheme. It should check that the first four kinds keep the stored host and the last three use the default.

@@ -33,12 +33,12 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // Retrofit rejects a base URL lacking a trailing slash. The stored "BaseUrl" setting that
-        // the classic app's UrlClass reads first (same Room preferences table) wins when present.
+        // The stored "BaseUrl" setting that the classic app's UrlClass reads first (same Room
+        // preferences table) wins when Retrofit can use it, if need be with a slash appended.
         val storedBaseUrl = runBlocking {
             PreferenceRepository(context.applicationContext).getPreference("BaseUrl", context)
         }
-        val baseURL = if (storedBaseUrl.isNotEmpty() && storedBaseUrl != "-1") storedBaseUrl else "https://api.example/apps/"
+        val baseURL = usableBaseUrl(storedBaseUrl) ?: "https://api.example/apps/"
 
         // This client has no token or refresh interceptors. Requests made through TokenManager
         // therefore never pass through RefreshOn403Interceptor or TokenInterceptor, which both
@@ -83,4 +83,25 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    // Returns the stored setting in a form Retrofit accepts, or null when it is unset or unusable.
+    // The value is tried as it stands first, so a setting that needs no slash is left alone.
+    private fun usableBaseUrl(storedBaseUrl: String): String? {
+        val trimmedUrl = storedBaseUrl.trim()
+        if (trimmedUrl.isEmpty() || trimmedUrl == "-1") {
+            return null
+        }
+        return listOf(trimmedUrl, "$trimmedUrl/").firstOrNull { isAcceptedByRetrofit(it) }
+    }
+
+    // Retrofit throws IllegalArgumentException both for a malformed URL and for a path that lacks
+    // its trailing slash. Asking the builder itself avoids restating those rules here.
+    private fun isAcceptedByRetrofit(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
